The hourly forecast strip always shows every record from the current hour to the end of the data, and code that opens the weather page cannot ask for fewer. A page that wants a short outlook still gets the whole run. Let callers cap the number of hours through setHourlyLimit(int). Zero or a negative value means no cap, and without a call everything stays as it is.

The loop that prepares the hourly strip compares each record's text with the current hour in yyyyMMddHH form. Once one matches, it copies that record and every later one into hourlyWeathers2. The only thing that decides the length of the strip is how much data arrives after the current hour. The viewer already lets outside code steer it through small setters such as setCityName, but there is nothing comparable for the hourly part, so a caller that wants a brief outlook has no way to say so.

I want the cap to be a plain integer held in the viewer, with a setter beside the city name accessors, and to apply it where the records are collected. Trimming the array before the loop would be wrong, because the leading entries can be hours that have already passed, and they would use up the allowance before the current hour is reached. Counting hourlyWeathers2 instead of the loop index means only hours that will really be shown are counted. A fixed cap of 24 would be simpler, but it would shorten the strip for everyone who relies on the present length, so the default has to be no cap.

Take 48 records running from 2024061500 to 2024061623, with the current hour at 2024061510. The present loop skips the first ten and keeps 38. With a limit of 12, the new loop keeps 2024061510 to 2024061521 and stops. With the limit left at 0, the size test never applies and the same 38 records come through.

The edges follow from where the check sits. Until the current hour matches, the collected list is empty, so a positive limit cannot end the loop early. If no record matches, the list stays empty exactly as it does now. A limit larger than what remains, say 100 in the example, still yields 38. Negative values behave like 0, which spares callers an exception over a display preference. The setter only stores the number, in the same way setCityName only stores the name, so a new limit shows the next time the hourly strip is built; I state that in its comment so nobody expects an immediate redraw. The comment above the loop promises copying through to the end, and it has to mention the cap as well.

WeatherInfoPage calls loadWeatherByLocation and the aspect calls onWeatherEvent; neither signature changes, and neither needs to know about the limit. A test should pin down the uncapped result, a cap smaller than the remaining hours, a cap larger than them, and a negative value. The most useful case has several past hours ahead of the current one, since that is what would expose a cap counted from the start of the array. The current hour comes from the device clock, so such a test probably has to build its records relative to now.

@@ -153,6 +153,11 @@
 	 */
 	private String cityName = "";			// 当前选中的城市名称
 	private WeatherInfo weatherInfo;		// 保存的天气信息
+	/**
+	 * Largest number of hours shown in the hourly list, counted from the current hour; 0 or less
+	 * means no limit.
+	 */
+	private int hourlyLimit = 0;			// 小时天气最多显示的条数
 	
 	
 	@Override
@@ -312,6 +317,16 @@
 	
 	public String getCityName() {
 		return this.cityName;
+	}
+	
+	/**
+	 * 设置小时天气最多显示的条数
+	 * Only stores the value; it takes effect the next time the hourly list is built.
+	 * @param hourlyLimit number of hours to show, starting with the current one; 0 or less shows
+	 *                    every remaining hour
+	 */
+	public void setHourlyLimit(int hourlyLimit) {
+		this.hourlyLimit = hourlyLimit;
 	}
 	
 	/**
@@ -584,12 +599,16 @@
         List<TextRecord>hourlyWeathers2 = new ArrayList<TextRecord>();
         boolean has = false;
         // Copies records from the first one whose text matches the current hour through to the
-        // end; earlier hours are dropped, and if none matches the list stays empty.
+        // end, or until hourlyLimit records are collected when a limit is set; earlier hours are
+        // dropped, and if none matches the list stays empty.
         for (int i = 0; i < hourlyWeathers.length; i++) {
             if(currentTime.equals(hourlyWeathers[i].text))
                 has = true;
             if (has)
                 hourlyWeathers2.add(hourlyWeathers[i]);
+            // Counts collected records, not i, so dropped hours do not use up the limit.
+            if (hourlyLimit > 0 && hourlyWeathers2.size() >= hourlyLimit)
+                break;
         }
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
 		// The adapter's bounds mirror showWeather's night window: today plus the displayed sunset,
